The chat protocol event enum looks values up by native number, but parceling still goes by declaration position. Today the two happen to match. If a constant is ever inserted, reordered or given a non-sequential number, a parcelled value silently comes back as a different event. A corrupt or foreign int in a parcel also surfaces as an array index error rather than as a parcel problem.

Parceling should carry the native number, and an unknown number should be reported as a bad parcel. Two constants sharing a number should be caught as soon as the type loads. The bytes written for today's five constants must not change.

The enum carries a native number per constant in `chatProtEventType`, and `fromNumber` maps a number back to a constant by scanning `values()`. The field comment says outright that lookup uses the native number, not the ordinal. The `Parcelable` half ignores that. `writeToParcel` writes `ordinal()` and `createFromParcel` returns `values()[source.readInt()]`. The comment in `writeToParcel` already admits the weakness: the two schemes agree only while numbers equal positions. So the type has two notions of identity, and only the one used over JNI is stable by design.

This matters as soon as the set of events grows or shifts. Suppose a new event with native number 7 is slotted in between existing constants. The parcel then writes a position and reads it back by position within the same build, which may survive. But it disagrees with what `fromNumber` would say about the same int. Any code that mixes the two, or any parcel crossing builds with different declaration orders, gets a different constant than intended, and nothing complains.

The second weakness is how bad input fails. `createFromParcel` indexes straight into `values()`. With five constants, an int of 9 or -1 read from the parcel throws `ArrayIndexOutOfBoundsException`. That says nothing about where the fault lies. The platform has `BadParcelableException` for exactly this situation, and callers that unmarshal bundles are more likely to expect and recognise that type.

I want the native number to be the single identity used everywhere. `writeToParcel` writes `(int) chatProtEventType`. The cast cannot lose data, because the constructor only accepts an `int` even though the field is a `long`. `createFromParcel` reads the int and resolves it through `fromNumber`, which already exists and which the JNI side already relies on. A null result becomes a `BadParcelableException` whose message includes the offending number.

I considered keeping the ordinal and only guarding the index range. That fixes the error type but keeps the two identities apart. The comment in `writeToParcel` would still be a warning rather than history. Switching to the native number is the same amount of code and removes the coupling. It also does not alter the stored bytes today: the constants are numbered 0 through 4 in declaration order, so each constant writes exactly the int it wrote before. A parcel produced by the current code reads back identically under the new code, and the reverse also holds.

Once the native number is the parcel key, it must be unique. Otherwise `fromNumber` would return the first match and a second constant could never round-trip. The constructor cannot check this, because it runs once per constant before the full set exists. So I am adding a static initializer after the field. In an enum, static blocks run after all constants are constructed, so `values()` is complete there. It compares each constant's number against the earlier ones and throws `IllegalStateException` naming both constants on a clash. That surfaces as `ExceptionInInitializerError` the first time the type is touched, which is early and loud. A range check against `int` would be dead code given the `int` constructor parameter, so I leave it out. The quadratic loop over five entries is negligible and runs once.

I am also making `CREATOR` final. It is currently a mutable public static field. With the read path now tied to `fromNumber`, nothing should be able to swap the creator out from under the type. Reading `CREATOR` works as before; only an assignment to it would stop compiling, and such code would be wrong anyway. The import for `android.os.BadParcelableException` goes in with the others.

Comments need to follow the code. The field comment should say that both lookup and parceling use the native number. The `fromNumber` javadoc should note that parcel restoration goes through it and that it returns null for an unknown number. The old remark in `writeToParcel` about ordinals becomes false and is replaced with one explaining the native number and the unchanged bytes. The linear-scan comment inside `fromNumber` stays true and stays put.

For concrete values: writing `PT_CHATPROTOCOL_URLLAUNCHFAILED` puts 3 in the parcel before and after, and reading 3 returns that same constant in both versions. Reading 9 used to throw `ArrayIndexOutOfBoundsException` from `values()[9]`. It now throws `BadParcelableException` with the message "unknown ChatProtEventType number in parcel: 9". Reading -1 behaves the same way under both. The JNI caller of `fromNumber` sees no difference at all: the method body and its null result for unknown numbers are untouched.

Tests should cover several things. Every constant should round-trip through a parcel. The int written for each constant should equal `getChatProtEventType()`. An unknown int such as 9, and a negative one, should produce `BadParcelableException`. The duplicate check is harder to exercise directly, since it needs a second enum with a clash. A simpler assertion is that the set of native numbers has the same size as `values()`, which pins the invariant the static block enforces.

@@ -1,5 +1,6 @@
 package com.belrozo.msgapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,24 @@
     PT_CHATPROTOCOL_ACTIVATCONTACT(4);
 
     /**
-     * Holds the native number; lookup uses this, not the ordinal.
+     * Holds the native number; lookup and parceling use this, not the ordinal.
      */
     private final long chatProtEventType;
+
+    static {
+        // The native number is the identity used by fromNumber and by the parcel, so each
+        // constant must have its own; a clash fails as soon as the type loads.
+        ChatProtEventType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            long number = all[i].chatProtEventType;
+            for (int j = 0; j < i; j++) {
+                if (all[j].chatProtEventType == number) {
+                    throw new IllegalStateException("duplicate chatProtEventType number "
+                            + number + ": " + all[j].name() + ", " + all[i].name());
+                }
+            }
+        }
+    }
 
 
     ChatProtEventType(int chatProtEventType) {
@@ -49,6 +65,7 @@
 
     /**
      * mapping the chatProtEventType number to ChatProtEventType
+     * Also used to restore a constant from a parcel; returns null for an unknown number.
      */
     @Nullable
     public static ChatProtEventType fromNumber(long chatProtEventType) {
@@ -70,18 +87,26 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
 
-        // Writes the ordinal, not the native number, so reordering constants changes the parcel
-        // meaning; the two agree only while numbers equal positions.
-        dest.writeInt(ordinal());
+        // Writes the native number, not the ordinal, so reordering constants keeps the parcel
+        // meaning. Current numbers equal positions, so the written bytes are unchanged. The
+        // constructor takes an int, so the cast loses nothing.
+        dest.writeInt((int) chatProtEventType);
     }
 
-    public static Parcelable.Creator<ChatProtEventType> CREATOR =
+    public static final Parcelable.Creator<ChatProtEventType> CREATOR =
             new Parcelable.Creator<ChatProtEventType>() {
 
                 @Override
                 public ChatProtEventType createFromParcel(Parcel source) {
-                    // An out-of-range int from the parcel throws ArrayIndexOutOfBoundsException.
-                    return values()[source.readInt()];
+                    // Reads the native number written by writeToParcel; an unknown number is
+                    // reported as a bad parcel rather than as an index error.
+                    int number = source.readInt();
+                    ChatProtEventType emChatProtEventType = fromNumber(number);
+                    if (emChatProtEventType == null) {
+                        throw new BadParcelableException(
+                                "unknown ChatProtEventType number in parcel: " + number);
+                    }
+                    return emChatProtEventType;
                 }
 
                 @Override
